Picking a colour from a photo is imprecise. The image is shrunk to fit the view, so a single screen pixel often covers several bitmap pixels, and the finger hides both the spot being picked and the marker drawn under it. Users cannot see which pixel they are about to take, which matters most on fine detail like edges or thin lines.

While the finger is down, the picker should show an enlarged, unsmoothed view of the pixels around the pick point. The pixel being picked should be clearly outlined, and the view should sit where the finger does not cover it. It should disappear when the finger lifts.

Today `onTouchEvent` maps the touch point through the inverse of `drawMatrix`, truncates it to `px`/`py` and, when that lands inside the bitmap, stores `bmp.getPixel(px, py)` in `currColor`. It also stores the raw touch position in `markX`/`markY` and sets `hasMark`. `onDraw` then draws the bitmap with `bmpPaint`, which has `FILTER_BITMAP_FLAG`. Over it goes a 14dp disc of the picked colour at `markX`/`markY`, with a white 3dp ring and a thin black ring 2dp further out. That is all the feedback the user gets.

The weakness follows from the fit-centre scaling in `updateMatrix`. For a large photo the scale is well below one, so neighbouring bitmap pixels collapse into the same screen pixel. The filtered draw also blends them, so what the user sees is not what `getPixel` returns. On top of that, the marker sits exactly at the fingertip and is mostly covered while the finger is down, which is the only time it matters. The user drags blind and learns the result only from the listener's callback. In the program, that callback goes to `PickFromBgDialog`.

What I want is a loupe: a circular magnified view drawn away from the finger while it is touching the view. It should show the bitmap pixels around the picked one as crisp squares, outline the picked pixel, and vanish on lift. It belongs in this class because only here are the bitmap, the inverse mapping and the picked pixel all known.

I considered pinch-to-zoom on the whole view instead. It would also make fine picks possible. But it turns one-finger picking into a gesture negotiation: a second finger arriving mid-drag, panning versus picking, and resetting zoom on `imageSelected` and `onSizeChanged`. It would also make `drawMatrix` a composition of the fit matrix and user state. A loupe leaves `updateMatrix`, `drawMatrix` and the pick mapping exactly as they are, so every pick still yields the same pixel as today. The loupe only adds feedback.

To draw the loupe I need the picked pixel in bitmap coordinates, not just the view point. So the pick branch additionally stores `px` and `py` into new `pickPx`/`pickPy` fields. I centre the loupe on the middle of that pixel, `pickPx + 0.5`, `pickPy + 0.5`, rather than on the exact float point. That way the outlined square is always at the loupe's centre and the content moves in whole-pixel steps instead of jittering during a drag.

The loupe gets its own `Matrix`. It translates the picked pixel's centre to the origin, scales by the cell size (8dp per bitmap pixel), then translates to the loupe centre. I clip to a circle through a reused `Path`, fill the circle with dark grey so areas beyond the bitmap edge read as empty, and draw the bitmap through that matrix. This uses a separate `Paint`, and I call `setFilterBitmap(false)` on it before drawing. A bare `Paint` probably carries bitmap filtering among its default flags on newer platform versions, and a filtered enlargement would smear exactly the pixel boundaries the user is trying to see. `bmpPaint` keeps its filter flag, because the main image should still look smooth.

The picked pixel gets a white square outline exactly one cell in size, with a black square 1dp outside it, echoing the white-and-black rings of the existing marker so it shows on light and dark images alike. After restoring the canvas I draw the loupe's rim with the same white 3dp plus black 1dp pattern. The marker code already sets styles and widths on `markPaint` before every use, so sharing that paint is safe as long as the loupe does the same, and it does.

Placement: by default the loupe sits above the finger, its centre `gap + r` above `markY`, where the gap is 24dp. That clears the 14dp marker plus its outer ring at 16dp with room to spare. If that would push the loupe's top edge above the view, it flips to the same distance below. Horizontally, the centre is clamped to `[r, getWidth() - r]` so the circle is not cut off at the sides. If the view is narrower than the loupe's diameter, the outer `Math.max` wins and the centre sits at `r`. That is acceptable for such a degenerate size.

Visibility needs a new `touching` flag. It is set only inside the successful pick branch, alongside `hasMark`, so a touch-down outside the image shows nothing until the finger slides onto it. On `ACTION_UP` or `ACTION_CANCEL` it is cleared and the view invalidated. The marker, `currColor` and the listener call stay as they are, so after lift the view looks exactly as it does today. `imageSelected` clears `touching` next to `hasMark`, so a new bitmap never opens with a stale loupe. The loupe is drawn only when both `hasMark` and `touching` hold, and after the marker, so it overlays it.

When the finger moves off the image, the pick branch does not run. `markX`, `markY`, `pickPx` and `pickPy` keep their last in-bounds values and the loupe stays on the last picked pixel, consistent with `currColor` not changing. Cancelled gestures, for example when a parent intercepts, arrive as `ACTION_CANCEL`, and this is why that action is handled together with `ACTION_UP`. `onTouchEvent` keeps returning true whenever a bitmap is shown, so the UP event reliably reaches this view.

Here is a worked example at density 1: a 400x200 view showing a 100x100 bitmap, so the scale is 2 and the offset is (100, 0). A touch at (151, 41) maps to (25.5, 20.5), so `px` = 25 and `py` = 20. Today that picks pixel (25, 20), puts the marker at (151, 41) and shows nothing else. With the loupe, r = 56, cell = 8 and gap = 24. The centre x is max(56, min(344, 151)) = 151. The preferred centre y is 41 − 80 = −39, whose top −95 is above the view, so it flips to 41 + 80 = 121. The loupe matrix maps (25.5, 20.5) to (151, 121). Pixel (25, 20) therefore covers the square from 147 to 155 horizontally and 117 to 125 vertically, which is exactly the outlined square. About seven pixels are visible on each side, and the bottom edge at 177 stays inside the 200-high view. A second touch lower down at (300, 190) picks pixel (100, 95)? No: it maps to (100, 95), and since `px` must be below 100, nothing is picked. `touching` stays as it was and nothing changes, as today.

Nothing observable to callers changes. `setListener`, `OnColorChange`, `currColor`, and the timing and values of `colorChanged` stay the same. `PickFromBgDialog` keeps working untouched. The header comment and class comment both describe the view's behaviour, so I extend them to mention the loupe. The new import is `android.graphics.Path`.

A test should cover the following. A DOWN inside the image sets `touching`, and `pickPx`/`pickPy` equal the truncated inverse-mapped point. UP and CANCEL clear `touching` but keep `hasMark` and `currColor`. A DOWN outside the image leaves `touching` false. `imageSelected` clears it. For the geometry, the loupe matrix should send the picked pixel's centre to the computed loupe centre, and the flip-below and horizontal clamping should match the example above.

@@ -3,7 +3,9 @@
  * touch point back through the inverse of the draw matrix to read the pixel under the finger.
  * imageSelected and onSizeChanged both rebuild drawMatrix, which onDraw and onTouchEvent share.
  * The picked colour is kept in currColor, drawn as a ringed marker at the touch point and passed
- * to the OnColorChange listener.
+ * to the OnColorChange listener. While the finger is down a circular loupe, placed above the finger
+ * (or below it near the top edge), shows the pixels around the picked one enlarged and unfiltered,
+ * with the picked pixel outlined; it disappears when the finger lifts.
  */
 package com.nordevio.imagetools.pixellab.controls.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Shows an image fitted to the view and picks the color of the pixel under the finger. currColor
- * holds the last picked color (white until something is picked).
+ * holds the last picked color (white until something is picked). A magnifying loupe follows the
+ * finger while touching so single pixels can be picked precisely.
  */
 public class ImageShowPick extends View implements ImportedImageList.OnImageSelect {
     public interface OnColorChange {
@@ -40,6 +44,18 @@
      */
     boolean hasMark = false;
     float markX, markY;
+    /** Radius of the loupe and the size of one magnified bitmap pixel inside it, in dp. */
+    static final int LOUPE_RADIUS_DP = 56;
+    static final int LOUPE_CELL_DP = 8;
+    /** Distance between the marker centre and the loupe edge, in dp; clears the marker's rings. */
+    static final int LOUPE_GAP_DP = 24;
+    /** True while a finger is down and has picked a pixel; the loupe is drawn only then. */
+    boolean touching = false;
+    /** Bitmap coordinates of the last picked pixel, which the loupe is centred on. */
+    int pickPx, pickPy;
+    Paint loupePaint = new Paint();
+    Matrix loupeMatrix = new Matrix();
+    Path loupeClip = new Path();
 
     public ImageShowPick(Context context) {
         super(context);
@@ -57,6 +73,7 @@
     public void imageSelected(Bitmap newBmp) {
         bmp = newBmp;
         hasMark = false;
+        touching = false;
         updateMatrix();
         invalidate();
     }
@@ -104,6 +121,51 @@
             markPaint.setColor(Color.BLACK);
             canvas.drawCircle(markX, markY, r + commonFuncs.dpToPxInt(2), markPaint);
         }
+        if (hasMark && touching)
+            drawLoupe(canvas);
+    }
+
+    /**
+     * Draws the pixels around (pickPx, pickPy) enlarged LOUPE_CELL_DP per pixel inside a circle,
+     * above the finger, or below it when there is no room above, kept horizontally inside the
+     * view. The picked pixel sits in the centre with a white and black square outline.
+     */
+    void drawLoupe(Canvas canvas) {
+        float r = commonFuncs.dpToPxInt(LOUPE_RADIUS_DP);
+        float cell = commonFuncs.dpToPxInt(LOUPE_CELL_DP);
+        float offset = commonFuncs.dpToPxInt(LOUPE_GAP_DP) + r;
+        float cx = Math.max(r, Math.min(getWidth() - r, markX));
+        float cy = markY - offset;
+        if (cy - r < 0)
+            cy = markY + offset;
+        // Centre of the picked pixel lands on the loupe centre.
+        loupeMatrix.setTranslate(-(pickPx + 0.5f), -(pickPy + 0.5f));
+        loupeMatrix.postScale(cell, cell);
+        loupeMatrix.postTranslate(cx, cy);
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, r, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.DKGRAY);
+        // Unfiltered so the enlarged pixels stay sharp squares.
+        loupePaint.setFilterBitmap(false);
+        canvas.drawBitmap(bmp, loupeMatrix, loupePaint);
+        float half = cell / 2f;
+        float outer = half + commonFuncs.dpToPxInt(1);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(commonFuncs.dpToPxInt(1));
+        markPaint.setColor(Color.BLACK);
+        canvas.drawRect(cx - outer, cy - outer, cx + outer, cy + outer, markPaint);
+        markPaint.setColor(Color.WHITE);
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, markPaint);
+        canvas.restore();
+        // Rim in the same white and black style as the marker.
+        markPaint.setStrokeWidth(commonFuncs.dpToPxInt(3));
+        markPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, r, markPaint);
+        markPaint.setStrokeWidth(commonFuncs.dpToPxInt(1));
+        markPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, r + commonFuncs.dpToPxInt(2), markPaint);
     }
 
     @Override
@@ -122,11 +184,20 @@
             int px = (int) pt[0], py = (int) pt[1];
             if (pt[0] >= 0 && pt[1] >= 0 && px < bmp.getWidth() && py < bmp.getHeight()) {
                 currColor = bmp.getPixel(px, py);
+                pickPx = px;
+                pickPy = py;
                 markX = event.getX();
                 markY = event.getY();
                 hasMark = true;
+                touching = true;
                 if (listener != null)
                     listener.colorChanged(currColor);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Finger lifted or gesture taken away: hide the loupe, keep the marker and colour.
+            if (touching) {
+                touching = false;
                 invalidate();
             }
         }
